Tapping a category chip reports the tag, but the chip itself gives no visual response, so nothing on screen shows which category is active. Tapping a chip should keep it highlighted until another chip is chosen. Callers also need a way to read the highlighted tag and to set it by text, for example when restoring a screen. Replacing the tags should clear the highlight.

Today `setTags` builds one `TextView` per string. Each chip gets dark-grey text and a `GradientDrawable` with a light-grey stroke and no fill. Its click handler only forwards the tag string to `mOnTagClickListener`. The group keeps no record of which chip was tapped, and every chip always looks the same. A category screen built on this cannot show the user which category is active. It also cannot put a highlight back after the view is rebuilt.

I will keep a single field, `mSelectedIndex`, which holds the position of the highlighted child, or -1 when none is highlighted. Every change of selection except the reset in `setTags` goes through one private method. That method first returns the previously selected chip to normal, then styles the new one. The styling reuses the `GradientDrawable` each chip already owns: selection sets its fill to `Color.DKGRAY` and the text to `Color.WHITE`, and clearing sets the fill back to transparent and the text to `Color.DKGRAY`. The stroke stays untouched. I considered a `StateListDrawable` driven by `View.setSelected`, but that means building two drawables and a colour state list for every chip. Changing the one existing drawable is simpler and keeps the look defined in one place.

On a click, the chip's position comes from `indexOfChild(v)`. The chip is highlighted first and the listener is called after. That order lets a listener call `setSelectedTag` to override the result, for example to refuse a choice. A tap on the chip that is already highlighted leaves it highlighted and still notifies the listener, so existing callers get the same callbacks as before. `setSelectedTag(String)` looks for the first chip whose text equals the argument. A `null` argument or an unknown tag clears the highlight, because `equals` on a chip's text is never true for `null`. `getSelectedTag()` returns the highlighted chip's text, or `null`.

`setTags` resets `mSelectedIndex` to -1 right after `removeAllViews()`. If the list is `null` and the loop throws, the index is therefore already cleared and cannot point at a child that no longer exists. The clearing step also checks the stored index against `getChildCount()` before casting, as a second guard. The code assumes every child is a chip made by `setTags`. That is probably true, since the layout declares the group without children, but it is worth checking.

Take tags Pop, Rock and Jazz. Today, tapping Rock calls `onTagClick("Rock")`, and all three chips keep a transparent fill. With the new behaviour, tapping Rock fills that chip dark grey with white text, `getSelectedTag()` returns "Rock", and the listener still receives "Rock". Tapping Jazz next turns Rock back to transparent and fills Jazz. `setSelectedTag("Blues")` clears Jazz, and a fresh `setTags` also starts with nothing highlighted. A test should cover: a single highlight after successive taps, the clearing by an unknown or `null` tag, the reset on `setTags`, and that the listener still fires on every tap.

@@ -25,6 +25,10 @@
      */
     private final int mSpacing;
     private OnTagClickListener mOnTagClickListener;
+    /**
+     * Position of the highlighted chip, or -1 when none is highlighted.
+     */
+    private int mSelectedIndex = -1;
 
     public TagGroup(Context context) {
         this(context, null);
@@ -38,6 +42,8 @@
     public void setTags(List<String> tags) {
         // Replaces any earlier tags; a null list throws in the loop below.
         removeAllViews();
+        // New tags start with no chip highlighted.
+        mSelectedIndex = -1;
         for (final String tag : tags) {
             TextView textView = new TextView(getContext());
             textView.setText(tag);
@@ -50,6 +56,8 @@
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Highlights the tapped chip first, so the listener may still change it.
+                    setSelectedIndex(indexOfChild(v));
                     // The listener is read at click time, so it may be set before or after
                     // setTags.
                     if (mOnTagClickListener != null) {
@@ -63,6 +71,46 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.mOnTagClickListener = listener;
+    }
+
+    /**
+     * Highlights the first chip showing the given tag; null or an unknown tag clears the highlight.
+     */
+    public void setSelectedTag(String tag) {
+        int index = -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (((TextView) getChildAt(i)).getText().toString().equals(tag)) {
+                index = i;
+                break;
+            }
+        }
+        setSelectedIndex(index);
+    }
+
+    /**
+     * Returns the text of the highlighted chip, or null when none is highlighted.
+     */
+    public String getSelectedTag() {
+        if (mSelectedIndex < 0) {
+            return null;
+        }
+        return ((TextView) getChildAt(mSelectedIndex)).getText().toString();
+    }
+
+    private void setSelectedIndex(int index) {
+        if (mSelectedIndex >= 0 && mSelectedIndex < getChildCount()) {
+            applySelection((TextView) getChildAt(mSelectedIndex), false);
+        }
+        mSelectedIndex = index;
+        if (index >= 0) {
+            applySelection((TextView) getChildAt(index), true);
+        }
+    }
+
+    private void applySelection(TextView textView, boolean selected) {
+        GradientDrawable background = (GradientDrawable) textView.getBackground();
+        background.setColor(selected ? Color.DKGRAY : Color.TRANSPARENT);
+        textView.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
     }
 
     @Override
